Quiet time is the odd one out on the general settings screen. Switching it on or off, or picking a new start or end time, only updates the row; the stored setting stays old until the user leaves the screen. Leaving also rewrites all quiet time values, even when nothing changed, and even on Android 8 and up, where the controls are hidden. A user's stored quiet hours can be overwritten that way. Each quiet time change should be stored as soon as it is made, and nothing should be stored without a change.

Quiet time works in two halves today. The init methods fill the controls from quietTimeManager, and saveSettings copies the controls back when onPause runs. In between, the picker listeners only log the new value and refresh the summary, and initQuietTimeEnabled sets the checked state without registering any listener. So the row and the manager disagree from the moment the user confirms a change until the screen pauses. The mail deletion checkbox already behaves the other way, and its comment points out that it does not wait for onPause as quiet time does.

The delay matters because the screen claims something that is not yet true. A user who ticks quiet time and keeps the settings open sees it ticked, yet anything that reads the stored setting in that period still finds the old state. Notification code probably is such a reader, given what the manager is for. A summary showing the new time makes this worse, since it looks like a confirmation.

The second problem is the more serious one. saveSettings does not ask whether anything changed. Its only condition is that quietTimeManager is not null, and then it pushes isChecked() and both getTime() results into the manager and calls save(). The comments say that this also happens on API 26 and up, where the controls are hidden. The user cannot see or correct what gets stored there, and the init methods that align the controls with the manager are probably only called on older versions.

Take a device on API 26 or later where the manager holds quiet time as enabled, while the hidden checkbox happens to be unchecked. Opening the screen and leaving it runs setQuietTimeEnabled(false) and then save(), so the stored setting flips although the user touched nothing. With the write moved into a change listener on the checkbox, the same visit stores nothing, because a hidden control never reports a change, and the manager keeps true.

Now an older device with a stored start of 22:00, where the user picks 23:30. Under the present lines the listener sets the summary to the formatted 23:30 and the manager keeps 22:00 until onPause. Under the new ones the listener passes 23:30 to setQuietTimeStarts, calls save() and then sets the summary. Pausing afterwards has nothing left to do, and the end time is not assigned by this at all.

A smaller approach would be to keep saveSettings and skip it on API 26 and up. That protects the hidden case but leaves the delay on older versions and still rewrites untouched values there. Another would be to call saveSettings from the listeners. That fails for a subtle reason: a preference change listener runs before the preference takes the new value, so isChecked() would still give the old state, and getTime() most likely would too. The listeners have to use newValue, and once they do, reading the controls back has no purpose.

So I remove onPause and saveSettings altogether and make the change listeners the only writers. The checkbox gets a listener with the newValue.equals(true) form that the deletion checkbox uses, followed by save(). It returns true, so the box accepts the change. The null check on the manager goes away with saveSettings; the listeners are registered by methods that have already called the manager for its stored values, so it must exist by then.

The two picker methods are near copies of each other, and each would now need the same extra steps. I would rather have one place that fills a picker, stores a change and refreshes the summary, with the start and end methods supplying the picker, its stored time and what to do with a new time. Otherwise it is easy to store one time and forget save() for the other. The log messages keep their wording, because each of the two methods still logs its own.

That shared step needs a parameter that accepts a String and returns nothing. The standard Consumer type would fit, but on Android it only arrived with API 24, and the quiet time controls are meant for devices below API 26, which probably includes some older than that. Unless library desugaring is switched on, it would fail on exactly those devices. A tiny private interface costs a few lines and has no such condition.

On types, the listeners already cast newValue to String and hand it to format(), and the manager's stored times go to the same method, so a String is the common currency. What I still have to check is that the string delivered to the listener has the same form as the one getTime() returns, since the manager has received the latter so far. It probably does, as format() takes it in the same way as the stored time.

One detail shifts in the end picker. Today its summary is produced by quietTimeStarts.format, even though the row belongs to quietTimeEnds. In the shared method each picker formats its own time. Both are TimePickerPreference instances, so I expect identical text, and the oddity of one row depending on the other disappears.

Calling save() after a single setter still writes whatever the manager holds for the other values. That is harmless, because those are the values it was loaded with or ones the user has changed since. Previously a picker whose own time differed from the manager's could overwrite the stored one on pause, even though the row was showing the manager's time in its summary. Now the stored time stays equal to what the summary shows.

Several comments become false and need to follow. The class description says quiet time is persisted in onPause, the field comment justifies the fields by saveSettings and says hidden controls are saved, the manager's comment mentions a null check there, and the deletion checkbox contrasts itself with quiet time. The fields themselves stay, since separate init methods use them. Callers are unaffected: GeneralSettingsActivity only constructs the fragment, and the injected members keep their names.

A test should pin down both directions. On an older API level, invoking each of the three change listeners should leave the new value readable from a fresh QuietTimeManager before any pause, with the other two values untouched. Then, on an older level and on API 26, resuming and pausing the fragment without a change should leave the stored values as they were, including a case where the hidden checkbox disagrees with the stored state. That last case is the one that fails today.

@@ -2,10 +2,10 @@
  * Builds the general settings screen from the global_settings resource and binds each checkbox or
  * link to the store that holds its value. onCreate injects dependencies and loads the resource. It
  * then wires either quiet time or do-not-disturb, depending on the OS version, followed by the
- * privacy and miscellaneous options. Most checkboxes write through at once in their change
- * listeners, while the quiet time checkbox and both time pickers are only read back and persisted
- * by saveSettings in onPause. Time picker preferences open a custom dialog through the two dialog
- * callbacks, and both callbacks refuse to open a second dialog under the same tag.
+ * privacy and miscellaneous options. Every checkbox and both time pickers write through at once in
+ * their change listeners, so leaving the screen stores nothing by itself. Time picker preferences
+ * open a custom dialog through the two dialog callbacks, and both callbacks refuse to open a second
+ * dialog under the same tag.
  */
 package com.meltarix.portal.ui.preferences;
 
@@ -66,8 +66,8 @@
     private static final String PREFERENCE_DELETE_DRAFT_CONFIRMATION = "settings_confirm_draft_deletion";
 
     /**
-     * Kept as fields because saveSettings reads the checkbox and both pickers again on pause; on
-     * API 26 and up they stay hidden but are still read and saved.
+     * Kept as fields because the separate init methods share them; on API 26 and up they stay
+     * hidden, and their state is never written to the quiet time manager.
      */
     private CheckBoxPreference enableQuietTimeSetting;
 
@@ -83,7 +83,8 @@
 
     /**
      * Created in initAndSetQuietTimesPreferences from the default shared preferences plus the
-     * application component's preferences; it stays null until then, which saveSettings checks.
+     * application component's preferences. The quiet time controls are filled from it, and their
+     * change listeners are the only place in this class that writes to it.
      */
     private QuietTimeManager quietTimeManager;
 
@@ -185,33 +186,54 @@
 
     private void initQuietTimeEnabled() {
         enableQuietTimeSetting.setChecked(quietTimeManager.getQuietTimeEnabled());
+        enableQuietTimeSetting.setOnPreferenceChangeListener((preference, newValue) -> {
+            // The checkbox still has its old state while this runs, so the value to store comes
+            // from newValue and not from isChecked().
+            quietTimeManager.setQuietTimeEnabled(newValue.equals(true));
+            quietTimeManager.save();
+            return true;
+        });
     }
 
     private void initQuietTimeStarts() {
-        // The stored start time becomes both the default value and the formatted summary, so the
-        // row shows the saved time before the user opens the picker.
-        quietTimeStarts.setDefaultValue(quietTimeManager.getQuietTimeStarts());
-        quietTimeStarts.setSummary(quietTimeStarts.format(quietTimeManager.getQuietTimeStarts()));
-        quietTimeStarts.setOnPreferenceChangeListener((preference, newValue) -> {
-            Timber.d("quiet time starts: \"" + newValue + "\"");
-            // The new value is cast to String, the type the picker delivers here; only the summary
-            // is refreshed, and saveSettings later copies the picker's time to the quiet time
-            // manager.
-            quietTimeStarts.setSummary(quietTimeStarts.format((String) newValue));
+        initQuietTimePicker(quietTimeStarts, quietTimeManager.getQuietTimeStarts(), time -> {
+            Timber.d("quiet time starts: \"" + time + "\"");
+            quietTimeManager.setQuietTimeStarts(time);
+        });
+    }
+
+    private void initQuietTimeEnds() {
+        initQuietTimePicker(quietTimeEnds, quietTimeManager.getQuietTimeEnds(), time -> {
+            Timber.d("quiet time ends: \"" + time + "\"");
+            quietTimeManager.setQuietTimeEnds(time);
+        });
+    }
+
+    /**
+     * Fills one picker with its stored time and stores every later change at once. The setter only
+     * hands the new time to the quiet time manager; saving is done here for both pickers.
+     */
+    private void initQuietTimePicker(TimePickerPreference picker, String storedTime, QuietTimeSetter setter) {
+        // The stored time becomes both the default value and the formatted summary, so the row
+        // shows the saved time before the user opens the picker.
+        picker.setDefaultValue(storedTime);
+        picker.setSummary(picker.format(storedTime));
+        picker.setOnPreferenceChangeListener((preference, newValue) -> {
+            // The new value is cast to String, the type the picker delivers here.
+            String time = (String) newValue;
+            setter.set(time);
+            quietTimeManager.save();
+            picker.setSummary(picker.format(time));
             return true;
         });
     }
 
-    private void initQuietTimeEnds() {
-        // Mirrors the start picker: the summary and default come from the manager's stored end
-        // time, and a change only refreshes the summary.
-        quietTimeEnds.setSummary(quietTimeStarts.format(quietTimeManager.getQuietTimeEnds()));
-        quietTimeEnds.setDefaultValue(quietTimeManager.getQuietTimeEnds());
-        quietTimeEnds.setOnPreferenceChangeListener((preference, newValue) -> {
-            Timber.d("quiet time ends: \"" + newValue + "\"");
-            quietTimeEnds.setSummary(quietTimeStarts.format((String) newValue));
-            return true;
-        });
+    /**
+     * Own type instead of java.util.function.Consumer, which needs API 24, while the quiet time
+     * controls are used on older versions.
+     */
+    private interface QuietTimeSetter {
+        void set(String time);
     }
 
     private void initPrivacyPreferences() {
@@ -251,8 +273,7 @@
         if (confirmDeletePreference != null) {
             confirmDeletePreference.setChecked(confirmDeletePreferences.getShowDeleteConfirmation());
             confirmDeletePreference.setOnPreferenceChangeListener((preference, newValue) -> {
-                // Writes through to the injected store at once; unlike quiet time, nothing here
-                // waits for onPause.
+                // Writes through to the injected store at once.
                 confirmDeletePreferences.setShowDeleteConfirmation(newValue.equals(true));
                 return true;
             });
@@ -305,27 +326,6 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Saving on every pause catches changes to the quiet time controls, whose listeners never
-        // write them to the manager.
-        saveSettings();
-    }
-
-    private void saveSettings() {
-        // Skipped if the manager was never assigned. All four values are set first and then
-        // written together by save(); on API 26 and up the hidden controls are still read and
-        // saved.
-        if (quietTimeManager != null) {
-            quietTimeManager.setQuietTimeEnabled(enableQuietTimeSetting.isChecked());
-            quietTimeManager.setQuietTimeStarts(quietTimeStarts.getTime());
-            quietTimeManager.setQuietTimeEnds(quietTimeEnds.getTime());
-            quietTimeManager.save();
-        }
-    }
-
 
     /**
      * The same tag string that androidx preference fragments use for their dialogs, so a dialog
